The quiz menu binding exposes its eleven numbered item images, three lists and four numbered labels only as separate fields. Any code that wants to treat them as a set has to name each field in turn: showing item number n, walking every item, or working out which item a click landed on. The declaration order is alphabetical, so 10 and 11 come before 2, and the image flag sits among the items in the constructor. This makes loops easy to get wrong. The binding should offer these views as ordered, read-only groups with safe access by 1-based item number.

Today the class does nothing beyond storing views. The constructor takes each view as its own argument and assigns it to a public final field with the same name. There is no way to reach "item image number n" other than a switch over eleven fields. The same is true for the three RecyclerViews and the four numbered labels. The header comment already flags one awkward spot: the parameter order and the field order differ.

The field list shows why hand-written loops here go wrong. The item images are declared as imageItem1, imageItem10, imageItem11, imageItem2 and onward. Anyone who copies that list into an array gets 10 and 11 in the second and third positions. The constructor has its own trap: imageFlag sits between imageItem3 and imageItem4. Someone copying the parameter list gets a flag image at index 3. The binding is the one place that knows which view is which number, so the grouping belongs in the binding.

I want the binding to build three ordered groups once, at the end of the constructor. The item images go in numeric order from imageItem1 to imageItem11. The lists go as listFirst, listSecond, listThird, and the labels as labelFirst through labelFourth. labelTitle stays out of the label group because it is not one of the numbered labels. Each group is an unmodifiable List made from Arrays.asList, so callers can iterate or index it but cannot reorder or swap views behind the binding's back. I also add a constant for the item count, 11, so bounds checks and callers don't repeat a bare number.

On top of the groups there are five accessors: the item image for a 1-based number, the whole item list, and the list and label groups. The fifth is a reverse lookup that turns a view back into its item number. That last one matters because the subclass that extends this base implements a click handler. A handler probably receives the clicked View and now has to compare it against eleven fields to learn which item was tapped. Returning the 1-based number, or 0 for anything that is not an item image, gives it a single call.

I considered an ImageView array field instead of a List. The field's contents could then be changed through any reference that leaked out. Returning a copy on every call would avoid that, but it costs an allocation each time for no real gain. An unmodifiable list is cheap and read-only, and it is the natural thing for callers to loop over. I also considered making the number parameter 0-based to match list indexing. The fields are named imageItem1 through imageItem11, though, and a caller asking for item 1 should get imageItem1. So the accessor takes the number as the fields spell it and subtracts one internally.

Null handling has to follow what the class already promises. The constructor comment says nothing is checked for null and a field is null whenever its argument is. Arrays.asList accepts null elements, so a null imageItem5 makes entry 4 of the item list null and makes getItemImage(5) return null. That matches the field, and I extend the comment to say the groups carry the same nulls. The reverse lookup needs care for that reason. indexOf(null) would match a null entry and report a real item number for a null view. So a null argument returns 0 up front, before any search.

The lookup compares with List.indexOf, which uses equals. View does not override equals, so this is identity comparison, which is exactly what a click handler needs. Out-of-range numbers in getItemImage throw IndexOutOfBoundsException, the same exception the list itself would throw, but with a message that talks in item numbers rather than list indexes. The message reads "Item number 0 is outside 1..11" for an input of 0. Without the explicit check, getItemImage(0) would fail with an index of -1, which is confusing to read.

Two examples with the new lines. getItemImage(10) returns the object held in imageItem10, not the fourth-declared field. getItemImages().get(3) is imageItem4, with imageFlag nowhere in the list. Passing imageFlag to the reverse lookup gives 0. Passing the view held in imageItem11 gives 11. With the present lines none of these calls exists, and a caller would write the mapping by hand, with the ordering traps described above.

Nothing existing changes. Every public final field keeps its name, type and value, and mLifecycleOwner is untouched. The constructor keeps its signature and parameter order, so the subclass and anything constructing it still compile and behave as before. The observable slot count of 7 passed to super stays as it is. The new private fields are assigned after all the public ones, so they see the final values. The accessor names do not clash with members ViewDataBinding already declares, such as getRoot or getLifecycleOwner. The subclass probably does not define methods with these names either, but that still has to be checked. The header comment gains a sentence on the grouped access, and the constructor comment gains the note on nulls.

A test should construct the binding with distinct mock views, or real ones, and pin several things down. getItemImage(n) is the same object as the imageItemn field for every n from 1 to 11. getItemImage(0) and getItemImage(12) throw. The item list has size 11 and does not contain imageFlag. The list and label groups have sizes 3 and 4, in first-to-last order, with labelTitle absent. Any add or set on the groups throws UnsupportedOperationException. The reverse lookup gives 0 for null, 0 for imageFlag, and the right number for each item view. One more case should pass null for one item image and check that its number returns null and that a null lookup still gives 0.

@@ -3,13 +3,19 @@
  * them without lookups, along with a QuizViewModel reference in mLifecycleOwner. The constructor
  * only stores what it is given and reserves observable slots in the base class. Its parameter
  * order groups the views differently from the field list, so any caller passing views by position
- * has to follow the parameters, not the fields.
+ * has to follow the parameters, not the fields. The numbered item images, the three lists and the
+ * four numbered labels are also offered as ordered read-only groups, in numeric order rather than
+ * field order, so callers can walk them or look an item up by number instead of naming each field.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +25,9 @@
 import app.model.QuizViewModel;
 
 public abstract class LearnMenuBindingBase extends ViewDataBinding {
+    /** Number of numbered item images, imageItem1 through imageItem11. */
+    public static final int ITEM_COUNT = 11;
+
     /**
      * Unlike the view fields, this is public and not final, so it can be replaced after
      * construction. Nothing in this class sets it.
@@ -50,10 +59,13 @@
     public final RecyclerView listSecond;
     public final RecyclerView listThird;
     public final View viewDivider;
+    private final List<ImageView> itemImages;
+    private final List<RecyclerView> quizLists;
+    private final List<TextView> quizLabels;
 
     /**
      * Every view arrives as a plain argument. Nothing here checks for null, so a field is null
-     * whenever its argument is.
+     * whenever its argument is, and so is the matching entry in the ordered groups built below.
      */
     public LearnMenuBindingBase(Object bindings, View rootView, ConstraintLayout root, ImageView imageStart, ImageView imageCheck, ImageView imageEnd, TextView labelTitle,
                                 ImageView imageItem1, ImageView imageItem2, ImageView imageItem3, ImageView imageFlag, ImageView imageItem4, ImageView imageItem5, ImageView imageItem6, ImageView imageItem7,
@@ -89,5 +101,48 @@
         this.labelSecond = labelSecond;
         this.labelThird = labelThird;
         this.labelFourth = labelFourth;
+        this.itemImages = Collections.unmodifiableList(Arrays.asList(imageItem1, imageItem2, imageItem3, imageItem4, imageItem5, imageItem6,
+                imageItem7, imageItem8, imageItem9, imageItem10, imageItem11));
+        this.quizLists = Collections.unmodifiableList(Arrays.asList(listFirst, listSecond, listThird));
+        this.quizLabels = Collections.unmodifiableList(Arrays.asList(labelFirst, labelSecond, labelThird, labelFourth));
+    }
+
+    /**
+     * Returns the item image for a 1-based number, so imageItem1 for 1 and imageItem11 for
+     * ITEM_COUNT. The result is null whenever that view was passed as null.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above ITEM_COUNT
+     */
+    public ImageView getItemImage(int number) {
+        if (number < 1 || number > ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("Item number " + number + " is outside 1.." + ITEM_COUNT);
+        }
+        return itemImages.get(number - 1);
+    }
+
+    /** The item images in numeric order, imageItem1 first; the list cannot be modified. */
+    public List<ImageView> getItemImages() {
+        return itemImages;
+    }
+
+    /**
+     * Returns the 1-based item number of the given view, or 0 if it is null or not one of the
+     * item images. Views are matched by identity.
+     */
+    public int getItemNumber(View view) {
+        if (view == null) {
+            return 0;
+        }
+        return itemImages.indexOf(view) + 1;
+    }
+
+    /** listFirst, listSecond and listThird in that order; the list cannot be modified. */
+    public List<RecyclerView> getQuizLists() {
+        return quizLists;
+    }
+
+    /** labelFirst through labelFourth in that order, without labelTitle; the list cannot be modified. */
+    public List<TextView> getQuizLabels() {
+        return quizLabels;
     }
 }
